Leaving the licence plate screen with the back key or the on-screen back button silently throws away a plate that was typed but never saved. The user should get a short warning first and stay on the screen, and going back again without further typing should leave as it does now. With nothing unsaved, back must still leave at once and return the same value.

Both ways out of this screen call finishWithResult(plateNumber) directly. plateNumber is the last committed value, not the field content, so whatever the user has typed since then is dropped without a word. Suppose the stored plate is AB1234 and the user changes the field to AB12345, then presses back before saving. Today the screen closes on that press and the caller receives AB1234. Returning the stored value is right, because the device was never told about the other one. What is missing is any sign that the typing is about to be lost.

I route both exits through one method, leaveScreen, so the key and the button cannot drift apart. In the same example the first press shows a toast, keeps the screen open and remembers AB12345 in warnedText. The second press finds the same text there and finishes with AB1234. If the user types AB1235 in between, the text differs from the remembered one and the warning comes again, which is fair because that is a new unsaved value. I prefer this to a time window, which would need an arbitrary duration and would nag a slow user twice about the same text. A dialog would also work, but it is heavier than this screen needs, and a toast through ToastUtils2 with a literal Chinese message should fit in.

Deciding what counts as unsaved takes some care, since plateNumber may be held in an encoded form. The comparison in isStoredText therefore accepts a direct match first, then runs the stored value through PlateUtils.unicodeToString. A stored value that is empty or purely numeric is probably shown as a blank field when the screen opens, so there an empty field also counts as unchanged. Without that case, a stored "0" with an untouched blank field would trigger a pointless warning. Both sides are trimmed, so a stray trailing space does not count as an edit. Clearing a real plate does count, because the empty text no longer matches.

The hardware key has one trap. Holding it down delivers repeated key-down events, and the second would be taken as the confirming press, closing the screen almost as soon as the toast appears. I act only when getRepeatCount() is 0, and the handler still returns false for the back key as before. The caller sees the same result code and the same extra; the only difference is that the result can arrive one press later.

A test should pin down that an untouched field leaves on the first back, for a normal, an empty and a numeric stored value. It should also check that an edited field needs two presses from either exit, or one of each, that typing between them brings the warning back, that a held key does not confirm by itself, and that the returned value is always plateNumber rather than the typed text.

@@ -67,6 +67,10 @@
      * saveCarNumber, and by requestSetting before it sends.
      */
     private String plateNumber = "null";
+    /**
+     * Unsaved field text the user has already been warned about; null until the first warning.
+     */
+    private String warnedText;
 
     @Override
     protected void initImmersionBar() {
@@ -144,12 +148,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hardware back returns the stored plateNumber, not the field text, so edits that were
-            // never saved are not passed back.
-            finishWithResult(plateNumber);
+            // A held key repeats this event; only the first one counts, so that holding back does
+            // not confirm the warning by itself.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the stored plateNumber, not the field text, so edits that were never saved are not
+     * passed back. The first attempt to leave with such edits only shows a warning.
+     */
+    private void leaveScreen() {
+        String text = input_edit.getText().toString().trim();
+        if (!isStoredText(text) && !text.equals(warnedText)) {
+            warnedText = text;
+            ToastUtils2.show("车牌号尚未保存，再次返回将放弃修改");
+            return;
+        }
+        finishWithResult(plateNumber);
+    }
+
+    private boolean isStoredText(String text) {
+        if (text.equals(plateNumber)) return true;
+        // Empty and numeric stored values are shown as a blank field.
+        if (TextUtils.isEmpty(plateNumber) || DeviceModelMapper.isNumeric(plateNumber)) {
+            return TextUtils.isEmpty(text);
+        }
+        return text.equals(PlateUtils.unicodeToString(plateNumber).trim());
     }
 
     private void finishWithResult(String value) {
@@ -212,7 +241,7 @@
                 }
                 break;
             case R.id.ijk_back:
-                finishWithResult(plateNumber);
+                leaveScreen();
                 break;
         }
     }
